When a user backs out of the payment inside Alipay or WeChat, the payment screen treats it as a failed payment, or ignores it. An Alipay cancellation sends the user to the result screen with "缴费失败" and closes this screen. A WeChat cancellation is probably never heard at all, so the user waits until the two-minute auto-close. A cancelled payment has charged nothing.

Instead, it should show a short "支付已取消" notice and keep the screen open with a fresh two minutes, so the user can retry or pick the other payment method. Real failures and successes should behave exactly as they do now.

Both payment channels end up in payBackResult. For Alipay the status comes from PayResult.getResultStatus() on the main thread via mHandler. For WeChat it comes from a local broadcast whose action string is the result code itself. Inside payBackResult, the Alipay branch knows "9000" (success) and "8000" (pending confirmation). Every other status falls into the final else. For payType 1 or 2, that else starts ResultActivity with isSuccess "0" and the message "缴费失败", then finishes this screen.

Alipay reports a user who closes its cashier without paying as "6001". Today "6001" is neither "9000" nor "8000", so it lands in that else. The user tapped cancel and is told the payment failed. This screen is gone, so to try again they have to go back to the previous screen and start over. Nothing was charged, so showing a failure is misleading.

The WeChat side is worse. registerBoradcastReceiver only adds the actions "0" and "-1", and onReceive only checks those two. WeChat's own code for a user cancel is "-2". The activity that relays WeChat's response probably broadcasts the errCode as the action, the same way it does for "0" and "-1". If so, a "-2" broadcast never matches the filter. After the user cancels in WeChat they come back to a screen that reacts to nothing, until TimeCount.onFinish closes it two minutes after onCreate. If that relay turns out to send nothing for "-2", listening for it costs nothing.

What I want is a third outcome beside success and failure: cancelled. A cancelled payment should not start ResultActivity and should not finish the screen. It should show a toast "支付已取消" with the existing UIHelper.ToastMessage. The countdown should start over, so the retry gets the full two minutes and not whatever is left of the first window. Restarting is just time.cancel() followed by time.start() on the existing TimeCount. CountDownTimer computes its end from the moment start is called, so that gives a fresh 2 * 60 * 1000 ms window with the same one-second tick.

I put this in one small private method that both channels call. Then the Alipay "6001" case and the WeChat "-2" case behave identically, and the wording of the toast lives in one place.

I considered routing cancellation to ResultActivity with a different message, which would match the existing pattern of every branch going there. But that still closes this screen. It also relies on ResultActivity handling a message it has never been given in this context, and it does nothing for the user who simply wants to pick the other method. Staying on this screen is the natural outcome, because this screen is exactly where the user chooses how to pay.

I also considered folding "6001" into the "8000" branch. That would tell the user the result is being confirmed and not to pay again, which is false for a cancellation and would discourage a legitimate retry.

On the Alipay side the new case sits as an else-if between the "8000" block and the final else, so "9000" and "8000" keep their current handling. Every other non-success status, for example "4000" or "6002", still goes to the failure screen exactly as today. On the WeChat side the filter gains "-2" and onReceive gains a matching check that passes "-2" with channel 2. payBackResult's WeChat branch gets an else-if for "-2" ahead of its else, so "-1" and any other non-"0" status still count as failure.

There is one edge case from the Alipay thread. PayTask.pay blocks on its own thread, and the two-minute timer can fire and finish the activity while the user is still inside Alipay. When the "6001" result then reaches mHandler, restarting the timer on a finishing activity would be pointless. Its onFinish would call finish() again two minutes later on an activity that is already gone. So the cancel method returns early when isFinishing() is true.

The success and failure paths have no such guard today, and I leave them alone. The WeChat path cannot hit this case, because onDestroy unregisters the receiver from LocalBroadcastManager.

Two worked cases. First, Alipay with payType 1 and resultStatus "6001". Today this starts ResultActivity with type 1, isSuccess "0" and message "缴费失败", then finishes. With the change, no activity starts and the screen stays. The toast "支付已取消" appears and the timer restarts at 120000 ms.

Second, WeChat with payType 2 and a "-2" broadcast. Today the filter drops it and nothing happens. With the change, the same toast appears, the screen stays, and the timer restarts. A "-1" broadcast for payType 2 still starts ResultActivity with type 2, isSuccess "0" and "缴费失败".

Several comments become false and need mending. The file header should say that a cancellation keeps the screen open and restarts the timer. The comment on registerBoradcastReceiver names only "0" and "-1". The one in onReceive says the filter lets only two actions through. The one at the top of payBackResult says every branch starts ResultActivity. The one in the WeChat branch says "-1" or any other status counts as failure. All of these get the cancel case added. No result extras, no request parameters and no server interaction change, and the callers that launch this screen pass the same extras as before.

A test should pin down the three outcomes per channel. Under Robolectric, posting an SDK_PAY_FLAG message whose result carries status "6001" should leave the activity not finishing, with no next started activity. "9000" with payType 1 should still start ResultActivity with isSuccess "1", and "4000" should still start it with "0" and "缴费失败". Sending local broadcasts with actions "-2" and "-1" should show the same split. A test should also check that a cancel after finish() does not restart the timer.

@@ -5,7 +5,8 @@
  * startPay, which hands it to the chosen payment SDK. Alipay reports back through mHandler and
  * WeChat through a local broadcast, and both end in payBackResult. The payType field (1 real-time,
  * 2 arrears) chooses the order request and the result extras, and a two-minute timer closes the
- * screen if nothing ends it first.
+ * screen if nothing ends it first. A payment the user cancels inside Alipay or WeChat keeps this
+ * screen open for another try and restarts that timer.
  */
 package com.synetec.hfcb.ui;
 
@@ -174,13 +175,14 @@
 	}
 
 	/**
-	 * The action strings are the WeChat result codes themselves, "0" and "-1", and they are
-	 * delivered through LocalBroadcastManager within this process only.
+	 * The action strings are the WeChat result codes themselves, "0", "-1" and "-2" (user
+	 * cancelled), and they are delivered through LocalBroadcastManager within this process only.
 	 */
 	private void registerBoradcastReceiver() {
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("0");
 		myIntentFilter.addAction("-1");
+		myIntentFilter.addAction("-2");
 		// 注册广播
 		LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, myIntentFilter);
 	}
@@ -190,7 +192,7 @@
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		// The action is passed on as the result status, with channel 2 meaning WeChat; the filter
-		// lets only these two actions through.
+		// lets only these three actions through.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -199,6 +201,9 @@
 			}
 			if (action.equals("-1")) {
 				payBackResult("-1", 2);
+			}
+			if (action.equals("-2")) {
+				payBackResult("-2", 2);
 			}
 		}
 	};
@@ -578,9 +583,10 @@
 	/** 支付回调 */
 	private void payBackResult(String resultStatus, int pay_type) {
 		// The parameter pay_type is the payment channel (1 Alipay, otherwise WeChat), while the
-		// field payType is the order kind. For payType 1 or 2, every branch starts ResultActivity
-		// and finishes this screen, with isSuccess set to "1" or "0"; failures pass a message in
-		// place of order data.
+		// field payType is the order kind. For payType 1 or 2, every branch except a user
+		// cancellation starts ResultActivity and finishes this screen, with isSuccess set to "1"
+		// or "0"; failures pass a message in place of order data. A cancellation (Alipay "6001",
+		// WeChat "-2") goes to payCancelled and keeps this screen open.
 		if (pay_type == 1) {// 支付宝
 			// Alipay's "9000" means success; on success a real-time order forwards codeBean and
 			// myParking, and an arrears order forwards hashMap.
@@ -618,6 +624,9 @@
 					startActivity(itn);
 					finish();
 				}
+			} else if (TextUtils.equals(resultStatus, "6001")) {
+				// The user closed Alipay without paying; nothing was charged.
+				payCancelled();
 			} else {
 				if (payType == 1) {
 					Intent itn = new Intent(mContext, ResultActivity.class);
@@ -636,8 +645,8 @@
 				}
 			}
 		} else {// 微信
-			// WeChat has no pending state: "0" is success, and "-1" or any other status counts as
-			// failure.
+			// WeChat has no pending state: "0" is success, "-2" is a user cancellation, and "-1" or
+			// any other status counts as failure.
 			if (TextUtils.equals(resultStatus, "0")) {
 				if (payType == 1) {
 					Intent itn = new Intent(mContext, ResultActivity.class);
@@ -656,6 +665,9 @@
 					startActivity(itn);
 					finish();
 				}
+			} else if (TextUtils.equals(resultStatus, "-2")) {
+				// The user backed out of WeChat without paying; nothing was charged.
+				payCancelled();
 			} else {
 				if (payType == 1) {
 					Intent itn = new Intent(mContext, ResultActivity.class);
@@ -675,6 +687,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * A cancelled payment charged nothing, so no result screen is shown: the user stays here to
+	 * retry or choose the other payment way, and the countdown starts over so the retry gets the
+	 * full two minutes. If the screen is already closing, for example because the countdown ended
+	 * while Alipay was open, the timer is not restarted.
+	 */
+	private void payCancelled() {
+		if (isFinishing()) {
+			return;
+		}
+		UIHelper.ToastMessage(mContext, "支付已取消");
+		time.cancel();
+		time.start();
 	}
 
 	@Override
